The lesson list for a book only refreshes correctly in the happy path. After a timeout or a reply that cannot be parsed, the list is not refilled from the lessons already stored. An `ecode` of "0" without `edata`, or with an element that is not an object, ends in a caught crash: nothing is shown, and the stored lessons can be left half rewritten. Each refresh also appends to the list instead of replacing it.

Every outcome should end with the list showing the stored lessons for that book exactly once. An unreadable reply should also tell the user the fetch failed ("获取失败").

Today `handleResponse` does three jobs inline. It stops the spinner, parses the reply, and then, depending on `ecode`, either rewrites the stored rows or shows the server notice. Only the two `ecode` branches refill `fragment.items`, and both do it with `fragment.items.addAll(fragment.queryBookItems(...))`. The comment just above says that this method does not clear the list. The timeout branch (empty or null `result`) only shows "连接超时". The `JSONException` catch only prints the stack trace. In neither case does the list get the stored lessons, even though they are sitting in storage for exactly this book, category id, kind and number.

The `ecode` "0" branch has a worse hole. The guard `if (edata != null)` protects only the call to `deleteBookItems`. The `for` loop right after it calls `edata.length()` unconditionally. So `{"ecode":"0"}` with no `edata` throws a NullPointerException. That exception lands in the `RuntimeException` catch and is printed, and the `addAll` and `notifyDataSetChanged` after the loop never run. The same happens inside the loop. `edata.optJSONObject(i)` returns null for an element that is not an object, and the next `json.optString("id")` throws. By that point `deleteBookItems` has already run and some rows have been inserted. The stored list for the book is left truncated, and the screen is not refreshed at all.

Take a reply whose `edata` is `[{"id":"7", ...}, null]` while three lessons are stored. Under the present lines, the three stored rows are deleted and row 7 is inserted. The second element then throws, and the user still sees whatever the list held before, which is now out of step with storage. Under the new lines, the whole array is read first. The null element is skipped, storage ends up holding just row 7, and the list shows row 7.

The second example is a simple repeat refresh. Suppose the fragment already holds the three stored lessons and the server answers `ecode` "0" with the same three. Today `addAll` appends and the list holds six entries. Whether the fragment clears `items` before it starts the task still has to be checked in `BookFragment`, but nothing in this class relies on that. With the change, the list is cleared and then filled, so it holds three entries whatever it held before.

I want a single path that puts the stored rows on screen: clear `fragment.items`, add the result of `queryBookItems` with the task's own `bookFirstName`, `categoryId`, `kind` and `number`, and notify the adapter when there is one. Every branch then ends with that call: `ecode` "0" with or without `edata`, any other `ecode` before the notice is considered, a parse failure, and the timeout. The adapter null check stays as it is, so with no adapter only the list data changes, as before.

For the rewrite of stored rows, I split reading from writing. A small holder collects the thirteen fields from each element of `edata`, using the same `optString` keys as now. That includes "memmo", "memmo1" and "memmo2" for the memo values, because those keys are what the server sends. Only once the whole array has been read are the rows deleted and inserted. The insert keeps its exact argument order: `booken`, the task's `categoryId`, an empty string, `test`, `section`, the task's `number`, and then the row fields. The stored format does not change.

The code suggests a cheaper alternative: wrap each loop iteration in its own check and keep everything inline. That fixes the null element but not the ordering problem, and it leaves a forty-line block with the parse, the store and the UI refresh interleaved. Keeping the read separate also means that anything thrown while reading happens before `deleteBookItems`, so a bad reply can no longer cost the user their stored lessons.

An empty `edata` array is still a list that came back, so it still deletes the stored rows for the book, exactly as today. Only a missing `edata` keeps them. I am not changing that distinction, because the server may well use an empty array to mean the book has no lessons.

For a reply that is not valid JSON, the stored rows are now shown and the user sees "获取失败". That text already exists in the inner `else` branch, but that branch can never run: it sits under a second copy of the same non-empty check as the outer `if`. The message is now actually reachable for the case it describes. The inner redundant check stays where it is, since it is harmless and removing it would only reindent the whole notice block. The timeout keeps its "连接超时" message and now also shows the stored rows first.

The notice logic for other `ecode` values is untouched apart from how the list is refilled. `emessage` and `eatype` are read the same way, the top-activity check and the `isNoticeShown` flag work as before, and `showMessage` versus the `Dialog_text_onebtn` pop-up is decided the same way. The `RuntimeException` catch also stays, so a storage error during the rewrite is still printed rather than crashing.

One edge I have weighed is that in the timeout and parse-failure paths the new `showStoredLessons` call sits outside the `RuntimeException` catch. A failure in `queryBookItems` there would propagate. The same query already runs on the main thread in the `ecode` branches, and the fragment probably reads storage the same way elsewhere, so I accept this rather than add a guard that would hide real storage errors.

Comments that the change makes false get mended. The file header now says that every outcome shows the stored rows and that parse failures show "获取失败". The note about `addAll` appending goes away. The timeout comment says the stored rows are still shown. The catch comment no longer claims nothing is shown. The constructor and the call from `BookFragment` with `(this, path, bookfirstname, bookidnumber, kind, number)` are unchanged, and `ArrayList` is the only new import.

A test should pin down several cases. A missing `edata` leaves storage alone and fills the list once. An `edata` containing a null element stores only the object rows. Two consecutive successful replies leave the list at the stored count rather than double it. An unparseable reply shows the stored rows plus "获取失败". An empty reply shows the stored rows plus "连接超时". A null adapter must not break any of these paths.

@@ -1,10 +1,12 @@
 /*
  * Downloads a BookFragment's lesson list off the main thread. Back on the main thread, it stops
- * the pull-to-refresh spinner, parses the JSON reply and refills the fragment's items from its
+ * the pull-to-refresh spinner, parses the JSON reply and replaces the fragment's items with its
  * stored book items. doInBackground only fetches the URL, and all parsing and UI work happens in
  * handleResponse through onPostExecute. On ecode "0" the stored rows for the book first name,
- * category id, kind and number are rewritten from "edata" and then read back. On any other ecode
- * the stored rows are shown unchanged and "emessage" may be displayed.
+ * category id, kind and number are rewritten from "edata" (when present, after the whole array
+ * has been read) and then read back. On any other ecode the stored rows are shown unchanged and
+ * "emessage" may be displayed. An empty reply or one that fails to parse also shows the stored
+ * rows, followed by "连接超时" or "获取失败".
  */
 package com.obvatro.earlybirdieltslistening.ui;
 
@@ -21,6 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,7 +70,8 @@
 			// 停止下拉刷新
 			fragment.refreshLayout.setRefreshing(false);
 		}
-		// A null or empty reply is treated as a connection timeout.
+		// A null or empty reply is treated as a connection timeout. Every branch ends by showing the
+		// stored rows, replacing whatever fragment.items held before.
 		if (result != null && !result.equals("")) {
 
 			try {
@@ -77,50 +81,16 @@
 
 					if (ecode.equals("0")) {
 						JSONArray edata = jsonObject.optJSONArray("edata");
-						// the stored lessons are replaced only by a list that came back
+						// the stored lessons are replaced only by a list that came back; every
+						// element is read before the stored rows are deleted, so a bad element
+						// cannot leave the book half rewritten
 						if (edata != null) {
-							fragment.deleteBookItems(bookFirstName, categoryId, kind, number);
+							replaceStoredLessons(readLessons(edata));
 						}
-
-						// Each element of edata becomes one stored book item, read field by field
-						// with optString, which gives "" for a missing key.
-						for (int i = 0; i < edata.length(); i++) {
-							JSONObject json = edata.optJSONObject(i);
-
-							String id = json.optString("id");
-							String bookname = json.optString("bookname");
-							String bookurl = json.optString("bookurl");
-							String time = json.optString("time");
-							String sentence = json.optString("sentence");
-							String booken = json.optString("booken");
-							String newflg = json.optString("newflg");
-							String bookid = json.optString("bookid");
-							String memo = json.optString("memmo");
-							String memo1 = json.optString("memmo1");
-							String memo2 = json.optString("memmo2");
-
-							String test = json.optString("test");
-							String section = json.optString("section");
-							// The insert takes the row's own booken, test and section, together
-							// with the task's categoryId and number. The memo values come from the
-							// JSON keys "memmo", "memmo1" and "memmo2".
-							fragment.insertBookItem(booken, categoryId, "", test, section, number, id, bookname, bookurl, time, sentence, newflg, bookid, memo, memo1, memo2);
-
-						}
-						// addAll appends to whatever fragment.items already holds; this method
-						// does not clear it.
-						fragment.items.addAll(fragment.queryBookItems(bookFirstName, categoryId, kind, number));
-
-						// The adapter may still be null, in which case only the list data changes.
-						if (fragment.adapter != null) {
-							fragment.adapter.notifyDataSetChanged();
-						}
+						// A missing edata keeps the stored rows, which are shown as they are.
+						showStoredLessons();
 					} else {
-						fragment.items.addAll(fragment.queryBookItems(bookFirstName, categoryId, kind, number));
-
-						if (fragment.adapter != null) {
-							fragment.adapter.notifyDataSetChanged();
-						}
+						showStoredLessons();
 
 						String message = jsonObject.optString("emessage");
 						// An eatype of "0" shows the message through showMessage. Any other value
@@ -170,16 +140,85 @@
 				}
 
 			} catch (JSONException e) {
-				// A reply that fails to parse is only logged, and no message is shown to the user.
+				// A reply that fails to parse leaves the stored rows untouched; they are shown and
+				// the user is told the fetch failed.
 				e.printStackTrace();
+				showStoredLessons();
+				if (fragment.getActivity() != null) {
+					fragment.showMessage("获取失败");
+				}
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 			}
 		} else {
+			// Without a reply the stored rows are all there is to show.
+			showStoredLessons();
 			if (fragment.getActivity() != null) {
 				fragment.showMessage("连接超时");
 			}
 		}
 	}
 
+	/**
+	 * Reads every element of edata into a row before anything stored is touched. Elements that are
+	 * not JSON objects are skipped. Each field is read with optString, which gives "" for a missing
+	 * key, and the memo values come from the JSON keys "memmo", "memmo1" and "memmo2".
+	 */
+	private List<LessonRow> readLessons(JSONArray edata) {
+		List<LessonRow> rows = new ArrayList<LessonRow>();
+		for (int i = 0; i < edata.length(); i++) {
+			JSONObject json = edata.optJSONObject(i);
+			if (json == null) {
+				continue;
+			}
+			LessonRow row = new LessonRow();
+			row.id = json.optString("id");
+			row.bookname = json.optString("bookname");
+			row.bookurl = json.optString("bookurl");
+			row.time = json.optString("time");
+			row.sentence = json.optString("sentence");
+			row.booken = json.optString("booken");
+			row.newflg = json.optString("newflg");
+			row.bookid = json.optString("bookid");
+			row.memo = json.optString("memmo");
+			row.memo1 = json.optString("memmo1");
+			row.memo2 = json.optString("memmo2");
+			row.test = json.optString("test");
+			row.section = json.optString("section");
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Deletes the stored rows for this book, category id, kind and number and inserts the given
+	 * rows in their place. An empty list still deletes the stored rows.
+	 */
+	private void replaceStoredLessons(List<LessonRow> rows) {
+		fragment.deleteBookItems(bookFirstName, categoryId, kind, number);
+		for (LessonRow row : rows) {
+			// The insert takes the row's own booken, test and section, together with the task's
+			// categoryId and number.
+			fragment.insertBookItem(row.booken, categoryId, "", row.test, row.section, number, row.id, row.bookname, row.bookurl, row.time, row.sentence, row.newflg, row.bookid, row.memo, row.memo1, row.memo2);
+		}
+	}
+
+	/**
+	 * Replaces fragment.items with the stored rows for this book, category id, kind and number, so
+	 * repeated refreshes do not pile up copies of the same lessons. The adapter may still be null,
+	 * in which case only the list data changes.
+	 */
+	private void showStoredLessons() {
+		fragment.items.clear();
+		fragment.items.addAll(fragment.queryBookItems(bookFirstName, categoryId, kind, number));
+		if (fragment.adapter != null) {
+			fragment.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** One lesson read from edata, held until the whole array has been read. */
+	private static class LessonRow {
+		String id, bookname, bookurl, time, sentence, booken, newflg, bookid, memo, memo1, memo2, test, section;
+	}
+
 }
